The fuel economy and wavelength tests only enter a value on one side of a reciprocal relation, so a fault converting in the opposite direction would go unnoticed. Cover the way back too: distance-per-volume input giving liters per 100 km, and frequency input giving wavelength.

The fuel checks take 5 L/100 km and expect 20 km/L and the two matching mpg values. The wavelength checks take 500 nm and expect about 5.99584916e14 Hz and 0.5 µm. In both, the reciprocal unit is read in only one direction. Converting into a unit and converting out of it are probably separate formulas in the app's data, so one can be wrong while the other is right, and these assertions would still pass.

The fuel case can continue where it stands, since the category is already chosen and a long press on another row changes the input unit. I take 8 km/L and not the obvious 20. With 20, the answer is 5, which a mistaken fixed ratio of 5 to 20 would also produce. With 8, the reciprocal gives 100 / 8 = 12.5 L/100 km, while that ratio would give 2. The US mpg value for 8 km/L is about 18.817167. A second input, 10 mpg (US), goes through a plain factor and then the reciprocal, and should give about 23.521458 L/100 km and 4.251437 km/L.

For frequency I prefer a separate test, because the present one is about a wavelength turning into its frequency and a fresh start keeps its 500 nm from influencing the result. Entering 299792458 Hz makes the wavelength exactly one meter, so the nanometer row should read 1e9 and the micrometer row 1e6. Both expectations follow from the speed of light and need no long constant.

Tolerances need some care. The existing hertz check notes that the value is shown to 7 figures, so large results should not be held to an absolute 1e-6. I allow one part in a million, which is 1e3 for nanometers and 1 for micrometers. The mpg-related values keep the 1e-4 already used for fuel. The existing assertions all stay, and only the tests grow; if a new check fails, the conversion formulas are the place to look.

@@ -247,6 +247,17 @@
 		assertEquals(47.04291667, num(row("miles per gallon (US)")), 1e-4);
 		assertEquals(56.49618727, num(row("miles per gallon (UK)")), 1e-4);
 
+		// The reverse way: 8 km/L is 100 / 8 = 12.5 L/100 km, which no fixed factor taken from the
+		// 5 and 20 above would give.
+		longPress(row("kilometers per liter"));
+		enter("8");
+		assertEquals(12.5, num(row("liters per 100 km")), 1e-6);
+		assertEquals(18.817167, num(row("miles per gallon (US)")), 1e-4);
+		longPress(row("miles per gallon (US)"));
+		enter("10");
+		assertEquals(23.521458, num(row("liters per 100 km")), 1e-4);
+		assertEquals(4.251437, num(row("kilometers per liter")), 1e-4);
+
 		pickCategory("Circle", 970);
 		longPress(row("area"));
 		enter("100");
@@ -284,4 +295,14 @@
 		// 500 nm is 0.5 µm.
 		assertEquals(0.5, num(row("micrometer")), 1e-9);
 	}
+
+	@Test
+	public void frequencyConvertsBackToItsWavelength() {
+		pickCategory("Wavelength / frequency", 805);
+		longPress(row("hertz"));
+		enter("299792458");
+		// c / 299792458 Hz is 1 m; the tolerances allow one part in a million.
+		assertEquals(1e9, num(row("nanometer")), 1e3);
+		assertEquals(1e6, num(row("micrometer")), 1);
+	}
 }
